The duration settings only accept one spelling each. `minDuration` and `maxDuration` are camelCase only, and `static_duration` is snake_case only. Other settings, such as the organization id, ad unit id and max ad duration, accept either spelling.

A provider config written as `min_duration` or `staticDuration` is silently ignored today, and the getter returns null. All three duration settings should accept both spellings. The current spelling should keep priority when both are present.

Today `getConfigParamsMinDuration`, `getConfigParamsMaxDuration` and `getConfigParamsStaticDuration` each pass one fixed key to the private helper `getConfigParamsDuration`. That helper does a single `configParams.get(name)`. It then converts the value: a Double is truncated, an Integer is returned as is, null stays null, and anything else goes through `parseConfigInt`.

There is no second lookup, so any other spelling of the key simply misses. The problem is the mix of spellings within the class. Two of the durations are camelCase and one is snake_case. Meanwhile `getConfigParamsMaxAdDurationMs` already reads `maxAdDuration` or `max_ad_duration` through `getConfigParamObject`. Someone writing provider JSON has no reliable rule to follow. The min and max durations feed the Vistar request, so a miss there probably drops the duration bounds from the request without any error.

The class already has a ready-made pattern in `getConfigParamObject`: the primary key wins when its value is non-null, and the alternate is read only otherwise. I want the same precedence for the durations. However, I do not want to route through that method directly. It returns null for a null `configParams`, whereas `getConfigParamsDuration` currently dereferences the map and would throw. Changing that exception behaviour is not part of this request.

So the helper takes a primary and an alternate key and looks them up in that order, directly on `configParams`. The conversion logic below the lookup stays exactly as it is. Each getter keeps its current key as primary, so a config that works today keeps returning the same value even if it also carries the other spelling:
- `minDuration` with fallback `min_duration`
- `maxDuration` with fallback `max_duration`
- `static_duration` with fallback `staticDuration`

The doc comment on the helper is updated to describe the fallback and to keep the note about the missing null guard.

Some example inputs:
- A config of `{"min_duration": 5.0}` gives null from `getConfigParamsMinDuration` today, and 5 afterwards.
- `{"minDuration": 10.0, "min_duration": 5}` gives 10 both before and after, because the primary key is non-null.
- `{"staticDuration": "15"}` gives null today and 15 afterwards, via `parseConfigInt`.
- A primary key present with a JSON null value falls through to the alternate, matching `getConfigParamObject`.

Tests should pin down:
- each alternate spelling on its own;
- primary precedence when both spellings are set;
- the Double truncation still applying to alternate values;
- null when neither key exists.

@@ -145,15 +145,16 @@
     }
 
     public Integer getConfigParamsMinDuration() {
-        return getConfigParamsDuration("minDuration");
+        return getConfigParamsDuration("minDuration", "min_duration");
     }
 
     public Integer getConfigParamsMaxDuration() {
-        return getConfigParamsDuration("maxDuration");
+        return getConfigParamsDuration("maxDuration", "max_duration");
     }
 
     public Integer getConfigParamsStaticDuration() {
-        return getConfigParamsDuration("static_duration");
+        // The snake_case key is the established spelling here, so it stays primary.
+        return getConfigParamsDuration("static_duration", "staticDuration");
     }
 
     public String getConfigParamsHivestackApiKey() {
@@ -317,11 +318,15 @@
     }
 
     /**
-     * Shared by the three duration getters. Unlike getConfigParamObject, it does not guard against
-     * a null configParams.
-     */
-    private Integer getConfigParamsDuration(String name) {
-        Object value = configParams.get(name);
+     * Shared by the three duration getters. The primary key wins whenever its value is non-null,
+     * and the alternate spelling is read only otherwise, as in getConfigParamObject. Unlike that
+     * method, it does not guard against a null configParams.
+     */
+    private Integer getConfigParamsDuration(String primaryKey, String alternateKey) {
+        Object value = configParams.get(primaryKey);
+        if (value == null) {
+            value = configParams.get(alternateKey);
+        }
         if (value instanceof Double) {
             return ((Double) value).intValue();
         }
